The background save for QR menu designs is written out three times, for the sign-in sync, the change-menu screen and the tablet share screen. The copies have already drifted: the share-screen save checks whether a row exists using the screen's own current QR data, not the design actually being saved. When the two differ, the wrong row is updated, or a duplicate row is inserted. I want a single save rule that all three paths follow, always keyed on the design being saved, so the three paths cannot drift apart again. The insert and update behaviour otherwise stays the same.

runInBackground serves several unrelated jobs, and three of its branches do the same thing. Kinds 3, 11 and 17 each take the MultiPageJsonList in primary and the owning object in secondary. Each one returns early when its stores are missing. Each then looks at getReEdit_Id(): anything other than -1 leads to an existence check through ViewHelpers.existsInProvider against MM_ContentProvider.CONTENT_URI with the column "id". If the row exists, updateDesignJson is called with the id and the Gson JSON. If it does not, or if the id is -1, insertDesign is called and its result goes through Integer.parseInt and is thrown away.

The three copies differ only in where the provider helper and the repository come from. Kind 3 uses backupHelper and qrRepository on SignInSyncManager. Kind 11 uses databaseUtils and getDesignRepository() on ChangeMenuFragment. Kind 17 uses contentStore and qrDataStore on MM_ShareImgActivityTab. Each copy spells out the nested if, the update, and two identical insert calls, so any later change to the save rule has to be made three times.

The copies have already diverged in one place. In kind 17 the existence check passes mM_ShareImgActivityTab.qrCodeData.getReEdit_Id(). The -1 test and the later update both use multiPageJsonList3.getReEdit_Id(). So the branch decides "-1 or not" from the saved design, decides "exists or not" from another object, and then updates using the saved design's id again. The share activity creates this handler with new CallbackHandler(this, 17, multiPageJsonList, false). The passed list is probably often the same object as qrCodeData, which would hide the mismatch, but nothing in this branch guarantees that.

Two examples show what goes wrong. In the first, the design being saved has id 7 and qrCodeData has id 3, and row 7 exists but row 3 does not. Today the check on 3 fails, the else arm runs, and a second row is inserted while row 7 keeps its old JSON. After the fix the check runs on 7, finds the row, and calls updateDesignJson(7, json). In the second example the rows are reversed: row 3 exists and row 7 does not. Today updateDesignJson(7, json) is sent for a row the provider does not hold, and whatever that does, no new row is written. After the fix the check on 7 fails and the design is inserted. A third case: qrCodeData is null while the saved design has a real id. Today that throws NullPointerException. After the fix qrCodeData is not read on this path at all.

The fix is one private static routine, saveDesign. It takes the design and a small store object, and it holds the upsert rule once. The -1 test, the existence check and the update all use the same Integer taken from the design. The insert-and-parse step appears once as the fallback. The two comments that today sit only in the kind 3 branch, one on the id rule and null ids and one on the parsed insert result, move onto that routine, so they describe all three kinds.

The store needs three operations: contains(int), update(Integer, String) and insert(String). I define them as a private nested interface, DesignStore, instead of borrowing functional interfaces from java.util.function. I cannot name the types of backupHelper, databaseUtils, contentStore or the repositories in a shared signature. Each branch knows its own objects, though, and can wrap them in an anonymous DesignStore. A nested interface also needs no new import and adds no platform API requirement. The file uses no lambdas anywhere, and a three-method interface could not be a lambda in any case, so anonymous classes are the natural fit.

The anonymous classes capture signInSyncManager, changeMenuFragment and mM_ShareImgActivityTab. These locals are assigned once, so they are effectively final. Each store method reads its field, or calls getDesignRepository(), at the moment it runs, as the inline code does today. For kind 11 that means getDesignRepository() is still called once for the update or once for the insert, never ahead of time.

The order of calls has to stay exactly as it is. The null-store guards stay in the branches, untouched and before saveDesign, so a missing helper still returns silently. Inside saveDesign, contains is called only when the id is not -1, through the short-circuit in the condition. So a new design never triggers a provider query, as before. The JSON is produced only in the arm that is taken, after the existence check, which keeps the current order of Gson work relative to the provider query. A null reEdit id still throws NullPointerException at intValue(), and a non-numeric insert result still throws NumberFormatException.

Kinds 3 and 11 behave exactly as before. With id -1 they insert and parse. With an existing id they update with that same Integer. With a missing id they insert. Kind 17 changes only in the case where the saved design and qrCodeData disagree or qrCodeData is null, which is the purpose of the fix.

A simpler option would be to fix only the stray qrCodeData reference inside kind 17. That would leave three copies that can drift again, and the task is to make them share one rule. Another option would be a shared base type in the three owning classes. That reaches outside this file, and it is more than the save rule needs.

The javadoc on runInBackground gets updated to say that kinds 3, 11 and 17 share one save routine and that the existence check follows the saved design's own id. The remaining branches, kind 12 and the default sorting branch, are not touched.

A test should pin down these cases with a fake DesignStore, or with stores wired through each owner. For id -1: insert is called once and contains is never called. For an id whose row exists: update is called with exactly that Integer and insert is never called. For an id whose row is missing: insert is called. For kind 17 specifically: the id 7 versus 3 case should update row 7, and a null qrCodeData should no longer throw. Tests should also cover that a null id still throws NullPointerException, that a non-numeric insert result still throws NumberFormatException, and that a missing store still causes no call at all.

Callers construct these handlers with unchanged constructors and kinds. No public member changes, and the stored JSON format is still whatever Gson produces for the design, so saved rows stay compatible.

@@ -770,8 +770,10 @@
     }
 
     /**
-     * kinds 3, 11 and 17 save the MultiPageJsonList in primary as JSON; kind 12 loads typefaces;
-     * every other kind sorts a template's layer lists.
+     * kinds 3, 11 and 17 save the MultiPageJsonList in primary as JSON through one shared save
+     * routine, each with the stores of its own owner in secondary; the existence check always
+     * follows the id of the design being saved. kind 12 loads typefaces; every other kind sorts a
+     * template's layer lists.
      */
     @Override
     public void runInBackground() {
@@ -783,21 +785,22 @@
             if (signInSyncManager.backupHelper == null || signInSyncManager.qrRepository == null) {
                 return;
             }
-            // A reEdit id of -1 always inserts a new row; any other id updates the row with that
-            // id when the provider has it, otherwise inserts. A null id throws
-            // NullPointerException.
-            if (multiPageJsonList.getReEdit_Id().intValue() != -1) {
-                if (ViewHelpers.existsInProvider(multiPageJsonList.getReEdit_Id().intValue(), signInSyncManager.backupHelper, MM_ContentProvider.CONTENT_URI, "id")) {
-                    signInSyncManager.qrRepository.updateDesignJson(multiPageJsonList.getReEdit_Id(), GsonProvider.getGson().toJson(multiPageJsonList));
-                    return;
-                } else {
-                    // The insert result is parsed as an int and discarded; a non-numeric result
-                    // throws NumberFormatException.
-                    Integer.parseInt(signInSyncManager.qrRepository.insertDesign(GsonProvider.getGson().toJson(multiPageJsonList)));
-                    return;
-                }
-            }
-            Integer.parseInt(signInSyncManager.qrRepository.insertDesign(GsonProvider.getGson().toJson(multiPageJsonList)));
+            saveDesign(multiPageJsonList, new DesignStore() {
+                @Override
+                public boolean contains(int id) {
+                    return ViewHelpers.existsInProvider(id, signInSyncManager.backupHelper, MM_ContentProvider.CONTENT_URI, "id");
+                }
+
+                @Override
+                public void update(Integer id, String json) {
+                    signInSyncManager.qrRepository.updateDesignJson(id, json);
+                }
+
+                @Override
+                public String insert(String json) {
+                    return signInSyncManager.qrRepository.insertDesign(json);
+                }
+            });
         } else if (i == 11) {
             MultiPageJsonList multiPageJsonList2 = (MultiPageJsonList) this.primary;
             ChangeMenuFragment changeMenuFragment = (ChangeMenuFragment) this.secondary;
@@ -806,16 +809,22 @@
             if (changeMenuFragment.databaseUtils == null) {
                 return;
             }
-            if (multiPageJsonList2.getReEdit_Id().intValue() != -1) {
-                if (ViewHelpers.existsInProvider(multiPageJsonList2.getReEdit_Id().intValue(), changeMenuFragment.databaseUtils, MM_ContentProvider.CONTENT_URI, "id")) {
-                    changeMenuFragment.getDesignRepository().updateDesignJson(multiPageJsonList2.getReEdit_Id(), GsonProvider.getGson().toJson(multiPageJsonList2));
-                    return;
-                } else {
-                    Integer.parseInt(changeMenuFragment.getDesignRepository().insertDesign(GsonProvider.getGson().toJson(multiPageJsonList2)));
-                    return;
-                }
-            }
-            Integer.parseInt(changeMenuFragment.getDesignRepository().insertDesign(GsonProvider.getGson().toJson(multiPageJsonList2)));
+            saveDesign(multiPageJsonList2, new DesignStore() {
+                @Override
+                public boolean contains(int id) {
+                    return ViewHelpers.existsInProvider(id, changeMenuFragment.databaseUtils, MM_ContentProvider.CONTENT_URI, "id");
+                }
+
+                @Override
+                public void update(Integer id, String json) {
+                    changeMenuFragment.getDesignRepository().updateDesignJson(id, json);
+                }
+
+                @Override
+                public String insert(String json) {
+                    return changeMenuFragment.getDesignRepository().insertDesign(json);
+                }
+            });
         } else if (i == 12) {
             // kind 12: primary is a list of FontFamily; every FontFile gets a typeface loaded from
             // its URL through the FontSelectorFragment in secondary.
@@ -847,16 +856,24 @@
             if (mM_ShareImgActivityTab.contentStore == null || mM_ShareImgActivityTab.qrDataStore == null) {
                 return;
             }
-            if (multiPageJsonList3.getReEdit_Id().intValue() != -1) {
-                if (ViewHelpers.existsInProvider(mM_ShareImgActivityTab.qrCodeData.getReEdit_Id().intValue(), mM_ShareImgActivityTab.contentStore, MM_ContentProvider.CONTENT_URI, "id")) {
-                    mM_ShareImgActivityTab.qrDataStore.updateDesignJson(multiPageJsonList3.getReEdit_Id(), GsonProvider.getGson().toJson(multiPageJsonList3));
-                    return;
-                } else {
-                    Integer.parseInt(mM_ShareImgActivityTab.qrDataStore.insertDesign(GsonProvider.getGson().toJson(multiPageJsonList3)));
-                    return;
-                }
-            }
-            Integer.parseInt(mM_ShareImgActivityTab.qrDataStore.insertDesign(GsonProvider.getGson().toJson(multiPageJsonList3)));
+            // The existence check uses the id of the design being saved, the same id the update
+            // is sent with, so the activity's current QR data is not consulted here.
+            saveDesign(multiPageJsonList3, new DesignStore() {
+                @Override
+                public boolean contains(int id) {
+                    return ViewHelpers.existsInProvider(id, mM_ShareImgActivityTab.contentStore, MM_ContentProvider.CONTENT_URI, "id");
+                }
+
+                @Override
+                public void update(Integer id, String json) {
+                    mM_ShareImgActivityTab.qrDataStore.updateDesignJson(id, json);
+                }
+
+                @Override
+                public String insert(String json) {
+                    return mM_ShareImgActivityTab.qrDataStore.insertDesign(json);
+                }
+            });
         } else {
             // Other kinds first schedule a background refresh on the editor, then sort each
             // non-empty layer list of the template in primary with its own comparator mode, 15 to
@@ -910,4 +927,43 @@
         }
     }
 
+    /**
+     * The three operations the shared save routine needs from whichever manager, fragment or
+     * activity owns the design tables; kinds 3, 11 and 17 each supply their own.
+     */
+    private interface DesignStore {
+        /**
+         * True when the provider already holds a row with this id.
+         */
+        boolean contains(int id);
+
+        /**
+         * Replaces the JSON of the row with this id.
+         */
+        void update(Integer id, String json);
+
+        /**
+         * Adds a new row for the JSON and returns the result as text.
+         */
+        String insert(String json);
+    }
+
+    /**
+     * Saves design as JSON through store. A reEdit id of -1 always inserts a new row; any other
+     * id updates the row with that id when the provider has it, otherwise inserts. The -1 test,
+     * the existence check and the update all use the same id of design. A null id throws
+     * NullPointerException.
+     */
+    private static void saveDesign(MultiPageJsonList design, DesignStore store) {
+        Integer reEditId = design.getReEdit_Id();
+        // contains is only asked for a real id, so a new design never queries the provider.
+        if (reEditId.intValue() != -1 && store.contains(reEditId.intValue())) {
+            store.update(reEditId, GsonProvider.getGson().toJson(design));
+            return;
+        }
+        // The insert result is parsed as an int and discarded; a non-numeric result throws
+        // NumberFormatException.
+        Integer.parseInt(store.insert(GsonProvider.getGson().toJson(design)));
+    }
+
 }
